The user preferences object carries a calendar alert lead time and the list of lead times on offer, but never relates the two. Any number of minutes is stored as given, so a preference can hold 90 when only 60 and 120 are on offer, and a screen presenting the choices has nothing to highlight.

Let callers ask whether a lead time is on offer, find the closest one that is, and store that closest one. On a tie the longer lead time should win, so the alert is not late. Plain setting must keep working as today, and the data sent and received must not change.

The object holds two related values that never meet. The setter for syncFlightsInCalendarAlertMinutes assigns whatever int it receives, and the setter for syncFlightsAlertMinutesOptions stores a list. The field's own comment admits the gap, saying that nothing ties the number to the options. Anyone who wants an offered value has to fetch the list, search it, decide what to do on a miss and write the result back.

This object is the right home for that work because both values live in it. I want three operations: a check whether some minutes are among the options, a lookup of the nearest option, and a way to store that nearest option in one step. The last returns the value it stored, so a caller that passes an arbitrary number learns at once what was kept.

The obvious alternative is to make the existing setter snap to the options. I reject it for two reasons. The result would depend on the order in which the two setters run: a caller that sets the minutes first and the options second, as the mock data does, would get no matching at all, while the reverse order would silently alter the number. It would also change what existing callers get, including the mapper that copies the minutes into the update parameters. The plain setter therefore keeps storing exactly what it is given.

The second constraint is the serialized form. The class is the base of the update request, so a new field would travel in the request body. I add no field. I also keep the new method names clear of the get, is and set prefixes, because a serializer that works from bean accessors could otherwise take a helper for a property. Which serializer is in use still has to be checked, but with these names it should not matter.

Take the options 0, 30, 60, 120, 240, 360, 1440 and 2880. Today, setting 90 stores 90, which is not in the list. With chooseSyncFlightsInCalendarAlertMinutes(90), the distances to 60 and 120 are both 30, the tie goes to the longer lead time, and 120 is stored and returned. For 200 the distance to 240 is 40 and to 120 is 80, so 240 is kept. An offered value such as 30 has distance zero and stays 30.

The tie rule deserves a deliberate choice rather than whatever the list order produces. An alert that comes too early is a small nuisance, while one that comes too late may be useless, so the larger option wins. Comparing the option values themselves makes this independent of whether the list is sorted. Values outside the range need no special case: 5000 lands on 2880 and a negative number lands on 0. I compute the distances as long, since subtracting extreme int values could overflow and make a distant option look close.

The list may also be null or empty. The membership check then answers false, because nothing is on offer. The lookup returns the requested minutes unchanged, and the storing method keeps them, which is what the plain setter does in that situation. Throwing would be harsh for an object whose options may simply not have been filled in yet. A null entry inside the list would still fail on unboxing; I leave that alone, since such a list is probably malformed data and not something to paper over here.

Tests should pin down an exact match, the 90 tie with the list in both ascending and descending order, values below and above the range, and a null and an empty list. One more should confirm that the plain setter still stores 90 untouched while options are present. The field comment has to change too, because its claim that nothing ties the two together stops being true, and the class comment should say why the helpers are named as they are.

@@ -3,6 +3,8 @@
  * settings as strings, two boolean switches, an alert lead time in minutes and a list of lead-time
  * options. It serves as both halves of GetUserPreferencesResultDto and is the base of
  * UpdatePreferencesParameters, so a field added here also travels in the update request body.
+ * The methods that match an alert lead time against the options avoid the get, is and set prefixes
+ * on purpose, so that they are not taken for properties of that body.
  */
 package com.velnedor.engine.model.shared.dto.userpreferences;
 
@@ -24,8 +26,8 @@
 	private boolean storeBoardingPassInPassbook;
 	private boolean syncFlightsInCalendar;
 	/**
-	 * Primitive, so it reads 0 when never set, and nothing here ties it to one of the values in
-	 * syncFlightsAlertMinutesOptions.
+	 * Primitive, so it reads 0 when never set. Its setter does not tie it to one of the values in
+	 * syncFlightsAlertMinutesOptions; chooseSyncFlightsInCalendarAlertMinutes does, if there are any.
 	 */
 	private int syncFlightsInCalendarAlertMinutes;
 	private List<Integer> syncFlightsAlertMinutesOptions;
@@ -95,6 +97,15 @@
 		this.syncFlightsInCalendarAlertMinutes = syncFlightsInCalendarAlertMinutes;
 	}
 
+	/**
+	 * Stores the option nearest to the requested minutes and returns the value stored. Without any
+	 * options the requested minutes are stored as they are.
+	 */
+	public int chooseSyncFlightsInCalendarAlertMinutes(int requestedMinutes) {
+		syncFlightsInCalendarAlertMinutes = nearestSyncFlightsAlertMinutesOption(requestedMinutes);
+		return syncFlightsInCalendarAlertMinutes;
+	}
+
 	public List<Integer> getSyncFlightsAlertMinutesOptions() {
 		return syncFlightsAlertMinutesOptions;
 	}
@@ -107,6 +118,32 @@
 		this.syncFlightsAlertMinutesOptions = syncFlightsAlertMinutesOptions;
 	}
 
+	/**
+	 * Tells whether the given minutes are one of the options; false when there are no options.
+	 */
+	public boolean offersSyncFlightsAlertMinutes(int minutes) {
+		return syncFlightsAlertMinutesOptions != null && syncFlightsAlertMinutesOptions.contains(minutes);
+	}
+
+	/**
+	 * Returns the option closest to the given minutes, or the given minutes when there are no
+	 * options. Of two equally close options the longer lead time wins, so the alert is not late.
+	 */
+	public int nearestSyncFlightsAlertMinutesOption(int minutes) {
+		if (syncFlightsAlertMinutesOptions == null || syncFlightsAlertMinutesOptions.isEmpty()) {
+			return minutes;
+		}
+		int nearest = syncFlightsAlertMinutesOptions.get(0);
+		for (int option : syncFlightsAlertMinutesOptions) {
+			long optionDistance = Math.abs((long) option - minutes);
+			long nearestDistance = Math.abs((long) nearest - minutes);
+			if (optionDistance < nearestDistance || (optionDistance == nearestDistance && option > nearest)) {
+				nearest = option;
+			}
+		}
+		return nearest;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
